When a song refresh fails, the caller gets a plain Exception whose message text is the only clue to the cause. A missing connection, a WiFi requirement, an API rejection and a response marked successful but without data all look alike unless the caller compares strings. Let callers tell these four causes apart by something sturdier than wording, so that a screen can offer WiFi settings in one case and a retry in another. The existing messages must stay as they are, the failures must still be Exceptions, and errors thrown during the refresh should still arrive unwrapped.

The refresh reports each anticipated failure as Result.failure wrapping a bare Exception. The NoConnection branch uses the text "No internet connection available", the WifiRequired branch uses "WiFi connection required", and the else branch after the API call uses response.message or "Unknown API error". The function knows exactly which case it is in at each of these points, but that knowledge is dropped as soon as the Exception is built. A caller that wants to react differently to a WiFi requirement has to match English text, which breaks silently the first time someone rewords or translates it.

The else branch also merges two situations. The condition before it is response.success && response.data != null, so the else branch runs both when the server refuses the request and when it claims success but sends null data. The first is an answer from the API, while the second is a malformed answer, and a caller may reasonably treat them differently. Today nothing but the server's own message could separate them, and that message may be null or may even sound positive.

I want a sealed SongRefreshException that extends Exception, with one subclass per cause: NoConnection, WifiRequired, ApiError and MissingData. Because it is sealed, a when over a SongRefreshException can be exhaustive, so a fifth cause added later shows up at compile time wherever such a when is used as an expression. Extending Exception keeps any caller working that only reads the message or treats the failure as a Throwable.

Reusing NetworkValidationResult as the failure cause is tempting, since the branches already match on it, but it describes only the network check and has no place for the two API cases. An enum property on a single exception class would also work, yet separate subclasses read more naturally with is checks, which is how this function already handles NetworkValidationResult. I make the subclasses ordinary classes rather than objects, because a shared exception instance would keep the stack trace of its first use.

Take a response with success = false and message = null. At present the caller receives Exception("Unknown API error"); afterwards it receives ApiError with the same message. Now take success = true, data = null and message = "OK". At present the caller receives Exception("OK"), which is thoroughly misleading on its own. Afterwards it receives MissingData, still with the message "OK", so the type tells the truth even where the server's text does not. I keep that text because the messages are not supposed to change.

Two edge cases need care. An empty list is not missing data: it is not null, so it passes the condition and takes the success path as before, and the documentation of MissingData should say that only null counts. A thrown exception is a failure path of its own according to the header comment, and I leave the catch block alone. Wrapping such an exception would hide its concrete type from callers that may already inspect it, so the header should state that it does not arrive as a SongRefreshException.

What a caller can notice is limited. The runtime class of the four failures changes, so toString and logged stack traces show the new class name instead of java.lang.Exception. Code that compares the class for exact equality with Exception would behave differently, but that is improbable. I keep the type internal, like the function that produces it, which should be enough if the screens live in the same module; that still has to be checked before a screen starts using it.

Tests should pin down the type and the message together for each cause. With a validator returning NoConnection or WifiRequired, the result should hold the matching subclass and the current text, and the data source should not be called. For the API, one case needs success = false, another success = true with null data, each with a message and with a null message. One further test should let the data source throw and assert that the very same exception instance comes back.

@@ -2,7 +2,8 @@
  * Fetches songs for one language from the remote source after a network check, replaces that
  * language's cached songs with timestamped entities, and returns them as domain models in a
  * Result. Every failure path ends as a failure Result: no connection, a WiFi requirement, an
- * unsuccessful or empty response, or a thrown exception.
+ * unsuccessful or empty response, or a thrown exception. All but the last carry a
+ * SongRefreshException whose type names the cause; a thrown exception is passed on as it is.
  */
 package asd.esa.data.repository
 
@@ -14,7 +15,27 @@
 import timber.log.Timber
 
 /**
+ * Tells callers why a song refresh failed, so that they need not compare message texts
+ */
+internal sealed class SongRefreshException(message: String) : Exception(message) {
+
+    /** The device has no network connection; the API was not called. */
+    class NoConnection : SongRefreshException("No internet connection available")
+
+    /** The current connection is not allowed, WiFi is needed; the API was not called. */
+    class WifiRequired : SongRefreshException("WiFi connection required")
+
+    /** The API answered, but marked the response as unsuccessful. */
+    class ApiError(message: String) : SongRefreshException(message)
+
+    /** The API marked the response as successful, but its data was null (not just an empty list). */
+    class MissingData(message: String) : SongRefreshException(message)
+}
+
+/**
  * Fetches songs from the API and caches them locally
+ *
+ * A failed network check or an unusable response gives a failure with a [SongRefreshException].
  */
 internal suspend fun SongRepositoryImpl.fetchAndCacheSongs(language: String): Result<List<Song>> {
     return try {
@@ -31,18 +52,19 @@
 
             is NetworkValidationResult.NoConnection -> {
                 Timber.w("No network connection for songs refresh")
-                return Result.failure(Exception("No internet connection available"))
+                return Result.failure(SongRefreshException.NoConnection())
             }
 
             is NetworkValidationResult.WifiRequired -> {
                 Timber.e("WiFi connection required for songs refresh")
-                return Result.failure(Exception("WiFi connection required"))
+                return Result.failure(SongRefreshException.WifiRequired())
             }
         }
 
         val response = songDataSource.getSongsByLanguage(language)
 
-        // A response marked successful but carrying null data still counts as a failure here.
+        // A response marked successful but carrying null data still counts as a failure here; the
+        // else branch reports it as MissingData.
         if (response.success && response.data != null) {
             Timber.d("Successfully fetched ${response.data.size} songs from API")
 
@@ -60,7 +82,14 @@
             Result.success(domainSongs)
         } else {
             Timber.e("API returned error: ${response.message}")
-            Result.failure(Exception(response.message ?: "Unknown API error"))
+            val message = response.message ?: "Unknown API error"
+            Result.failure(
+                if (response.success) {
+                    SongRefreshException.MissingData(message)
+                } else {
+                    SongRefreshException.ApiError(message)
+                }
+            )
         }
     } catch (e: Exception) {
         Timber.e(e, "Exception refreshing songs for language: $language")
